Whether a logout flushes analytics and logs out on the server depends on its reason, but that rule lives in a chain of exclusions far from where the reasons are declared. A newly added reason silently gets the server logout path. Each reason should state its own behaviour where it is declared, with today's outcome unchanged for every existing reason and for logouts without one.

LogoutReason is a bare list of six constants. The knowledge of what each one implies sits elsewhere, in a condition that compares the reason with USER_LOCKOUT, MAINTENANCE_MODE, SESSION_NOT_FOUND and TOKEN_EXPIRED and proceeds only if it is none of them. The comment above it has to restate the rule the other way round, listing sign-off, a new fingerprint and a null reason as the cases that do run. So the rule is written twice, once as exclusions and once as prose, and neither copy is next to the constants. Because the condition is a list of exclusions, a seventh constant would pass it by default, and nothing would prompt its author to decide whether contacting the server makes sense.

I want that decision to be part of each constant, so I give the enum a boolean constructor argument stored in a final field, contactsServer. The two reasons that pass the chain today get true and the four excluded ones get false. There is no default constructor, so a future constant does not compile until someone picks a value. I considered an EnumSet of the skipping reasons, which would shorten the condition, but it would keep the rule apart from the declarations and still let a new constant slip through. A switch has the same weakness, and it would also throw on a null reason.

Null is the case that needs care. Today null differs from all four constants, so it enters the block. Reading a field from it would throw, so the condition becomes reason == null || reason.contactsServer, with the null test first. That test stays at the point of use, since an absent reason has no constant to carry the answer, and the comment there now explains this case as well as pointing to the declarations.

With TOKEN_EXPIRED, which the session controller passes, the present chain fails at its last comparison and the block is skipped; under the new condition the null test is false and contactsServer is false, so it is skipped again. With USER_CLICKED_SIGNOFF_BUTTON all four comparisons hold today and the block runs; afterwards contactsServer is true and it still runs. With null both versions enter the block, the new one without touching the field.

Nothing changes for callers: the constants keep their names, order and visibility, and the new field is private, which the enclosing class can still read. If the reason travels inside an intent as a serialized enum, as it probably does, it is restored by constant name, so the extra field does not affect it. A test should go through all six reasons plus null and pin which ones reach the server logout: sign-off, new fingerprint and null do, the other four do not. That table is what guards against a flag being given the wrong value.

@@ -108,8 +108,22 @@
     }
 
     public enum LogoutReason {
-        USER_CLICKED_SIGNOFF_BUTTON, USER_LOCKOUT, NEW_FINGERPRINT_ENROLLED, MAINTENANCE_MODE,
-        SESSION_NOT_FOUND, TOKEN_EXPIRED
+        USER_CLICKED_SIGNOFF_BUTTON(true),
+        USER_LOCKOUT(false),
+        NEW_FINGERPRINT_ENROLLED(true),
+        MAINTENANCE_MODE(false),
+        SESSION_NOT_FOUND(false),
+        TOKEN_EXPIRED(false);
+
+        /**
+         * Whether a logout for this reason flushes analytics and logs out on the server. Every
+         * constant has to choose, so a new reason cannot pick up either behaviour by accident.
+         */
+        private final boolean contactsServer;
+
+        LogoutReason(boolean contactsServer) {
+            this.contactsServer = contactsServer;
+        }
     }
 
     static void logout(LogoutReason reason) {
@@ -215,12 +229,9 @@
         long duration = (memberState.lastLoginMillis + SystemClock.elapsedRealtime() - memberState.initializedAtElapsed) / 1000;
         e.put(AnalyticsMetaField.VALUE, duration);
 
-        // The analytics flush and server logout run only for sign-off, a new fingerprint or a null
-        // reason. Lockout, maintenance, a missing session and an expired token skip them.
-        if (reason != LogoutReason.USER_LOCKOUT &&
-                reason != LogoutReason.MAINTENANCE_MODE &&
-                reason != LogoutReason.SESSION_NOT_FOUND &&
-                reason != LogoutReason.TOKEN_EXPIRED) {
+        // Each reason declares whether it takes the analytics flush and server logout path. An
+        // intent without a reason extra gives null here, and that takes the path too.
+        if (reason == null || reason.contactsServer) {
 
             // The services are fetched on the calling thread, before the loader body uses them.
             LogoutService logoutService = ResourceUtils.injector.getInstance(LogoutService.class);
